The spinner rows pick their text color with an exact comparison against pure black. Every other color gets black text, including near-black, navy, dark blue and other dark entries in the color list. On those rows the label is hard or impossible to read, both in the closed spinner and in the dropdown. The text color should follow how dark the item's color actually is. Dark colors should get white text and light colors black text, using a standard contrast measure. Pure black should still get white text, and the labels and backgrounds should stay as they are.

Today both getDropDownView and getView set the background to items.get(position).getColor() and then compare that value with Color.BLACK. Only when the int equals 0xFF000000 is the text set to Color.WHITE. Every other value falls to the else branch and gets Color.BLACK. The comment in getDropDownView admits this: 0xFF010101 still gets black text. So the rule is not about readability at all. It is an equality test that happens to work for one color.

The color list comes from ColorHandler's entries, which the display options screen passes straight in. It is a line color palette, so it probably contains dark colors besides pure black: navy, dark green, purple and similar. For all of them the adapter draws black text on a dark background. I want the choice to rest on the color's brightness. That way any palette works without special cases.

I will use the WCAG relative luminance. Each sRGB channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal where (L + 0.05)² = 0.0525, so the limit is sqrt(1.05 · 0.05) − 0.05, which is about 0.179. Below it white text contrasts more, and from it upward black does. I keep that limit as a named constant computed from the formula rather than as a bare 0.179. That keeps the reason for the number next to it.

A simpler choice would be to average the channels or use the older 0.299/0.587/0.114 brightness weights with a cutoff of 128. Those get saturated blues and reds noticeably wrong, and the cutoff would be arbitrary. The WCAG measure costs at most three Math.pow calls per row, which is nothing for a spinner. It also gives a threshold that means something.

Alpha needs a decision. The background is set with setBackgroundColor, so a translucent color shows whatever lies behind the row. The rows are probably light, so I judge a translucent color as it looks blended over white: each channel becomes (c · a + 255 · (255 − a)) / 65025. For opaque colors this reduces to c / 255, so nothing changes for them. Fully transparent 0x00000000 blends to white and gets black text, which is also what it gets today because it is not equal to Color.BLACK.

Two examples. For 0xFF010101 each channel is 1/255 ≈ 0.0039, which linearises to about 0.0003. The luminance is about 0.0003, below 0.179. Today the row gets black text, and after the change it gets white. For navy 0xFF000080 only blue contributes: 128/255 ≈ 0.502 linearises to about 0.216, and 0.0722 · 0.216 ≈ 0.016, so the text turns white where it is black today. On the other side, pure red 0xFFFF0000 has luminance 0.2126 and keeps black text, and mid gray 0xFF808080 has about 0.216 and also keeps black. Color.BLACK has luminance 0, so it keeps white text exactly as now.

The coloring logic is duplicated in both view methods, so I move it into one private helper. The helper sets the label when labels is not null, reads the color once, sets the background and sets the contrasting text color. getDropDownView calls it inside its existing null check on text1, so a layout without text1 still comes back untouched. getView keeps setChecked(true) and then calls the helper. The order of setChecked relative to the color calls does not matter. getView still returns textView, and still has no null check, as its comment says. I make the text color computation a public static method. Other screens that draw on palette colors can then reuse the same rule without creating an adapter. It takes only an int and touches no adapter state.

Nothing visible to callers changes except the text color on dark rows. The constructor, the public fields and both overrides keep their signatures. The new CreateNozzleActivity and DisplayOptionsActivity calls compile as they are. The requirement that items has at least as many entries as the adapter shows is unchanged, because the helper still calls items.get(position). The file header says white text appears only on exact black, and the dropdown comment says the same. Both become false, so I rewrite the header and let the dropdown comment go along with the block it described. No new import is needed, since Color.alpha, red, green and blue live in the already imported android.graphics.Color, and Math is in java.lang.

A test should pin the contrast function rather than the views. Color.BLACK, 0xFF010101, 0xFF000080 and 0xFF0000FF should give Color.WHITE. Color.WHITE, 0xFFFF0000, 0xFF808080 and 0x00000000 should give Color.BLACK. A pair of grays straddling the limit should flip. 0xFF757575 has luminance about 0.178 and should give white, and 0xFF767676 has about 0.181 and should give black. That confirms the boundary sits where the two contrast ratios meet.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that colors each row by its position. The closed view reuses the base adapter's
  * row, while dropdown rows are inflated from a colored layout. Both show the label at that
- * position on the item's color, with white text on exact black and black text otherwise.
+ * position on the item's color, with white or black text, whichever has the higher WCAG contrast
+ * against that color. Translucent colors are judged as they look over white.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public List< ColorEntry > items;
 
+    /**
+     * Relative luminance below which white text contrasts more than black text: the point where
+     * the WCAG contrast ratios against white and against black are equal (about 0.179).
+     */
+    private static final double WHITE_TEXT_LUMINANCE_LIMIT = Math.sqrt(1.05 * 0.05) - 0.05;
+
     public ColoredArrayAdapter(Activity context, int textViewResourceId,
                      T[] labels, List< ColorEntry >  items) {
 
@@ -35,6 +42,45 @@
         activity = context;
         this.labels = labels;
         this.items  = items;
+    }
+
+    /**
+     * Returns Color.WHITE for dark colors and Color.BLACK for light ones, by relative luminance.
+     * A translucent color is judged as it looks blended over a white background.
+     */
+    public static int contrastingTextColor(int color) {
+        return relativeLuminance(color) < WHITE_TEXT_LUMINANCE_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        double red = linearChannel(blendOverWhite(Color.red(color), alpha));
+        double green = linearChannel(blendOverWhite(Color.green(color), alpha));
+        double blue = linearChannel(blendOverWhite(Color.blue(color), alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255.0 * (255 - alpha)) / (255.0 * 255.0);
+    }
+
+    private static double linearChannel(double value) {
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Shows the label and color at position on textView, with the text color that contrasts
+     * more with the item's color.
+     */
+    private void bindRow(CheckedTextView textView, int position) {
+        if (labels != null) {
+            textView.setText((CharSequence) labels[position]);
+        }
+        int color = items.get(position).getColor();
+        textView.setBackgroundColor(color);
+        textView.setTextColor(contrastingTextColor(color));
     }
 
     @Override
@@ -48,18 +94,7 @@
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         // A dropdown layout without text1 is returned with no label or color.
         if (textView != null) {
-            if (labels != null) {
-                textView.setText((CharSequence) labels[position]);
-            }
-
-            textView.setBackgroundColor(items.get(position).getColor());
-
-            // Only exact Color.BLACK switches the text to white; a near-black value such as
-            // 0xFF010101 still gets black text.
-            if (items.get(position).getColor() == Color.BLACK)
-                textView.setTextColor(Color.WHITE);
-            else
-                textView.setTextColor(Color.BLACK);
+            bindRow(textView, position);
         }
         return convertView;
     }
@@ -72,16 +107,8 @@
         // text1.
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
 
-        if (labels != null) {
-            textView.setText((CharSequence) labels[position]);
-        }
         textView.setChecked(true);
-        textView.setBackgroundColor(items.get(position).getColor());
-
-        if (items.get(position).getColor() == Color.BLACK)
-            textView.setTextColor(Color.WHITE);
-        else
-            textView.setTextColor(Color.BLACK);
+        bindRow(textView, position);
         return textView;
     }
 
